When a family in the screened list is edited and the list is submitted again, the diff does not recognise it as the same family. Any difference in the model makes its card count as one family removed and another added, instead of an update to the card already there. The person comparison also ignores the screening date and the malaria test result, so a change in either can pass as no change. A family should keep its card across updates, and that card should be redrawn whenever anything in its model differs, including a person's screening date or test result.

The trouble is in how Callback divides its work between the two DiffUtil questions. areItemsTheSame should answer whether two entries stand for the same family, but it returns oldItem == newItem, which asks whether the whole models are equal. DiffUtil calls areContentsTheSame only for pairs that pass the first check. With equality as the first check, the second one has almost nothing left to decide.

What goes wrong depends on what equality means for MalariaListModel, and that has to be checked in the model class. It is probably a data class, so any changed field makes the two entries unequal. If equality were by id instead, the first check would be fine, but the second would let changes through, because arePeopleEqual compares six fields and leaves out screeningDate and malaria_test_result. Both of those probably feed the text of the person row. I want a callback that is right in either case.

Take a family with familyId 7 and one person with typeOfScreening 2, whose malaria_test_result goes from 0 to 1 while everything else stays equal. With value equality, areItemsTheSame returns false today, so DiffUtil reports a removal and an insertion, and the list animates one card out and another in. With equality by id, areItemsTheSame returns true, all six person fields match, areContentsTheSame returns true, and the card keeps the old result on screen. With the new lines, familyId 7 equals 7, so the pair is the same item. The contents check then returns false in both cases, since the person comparison sees 0 against 1, and DiffUtil reports one change for that card.

For identity I use familyId alone. The field is already compared in areContentsTheSame, and it is the natural key for a card that represents a family. Adding manualHouseString to the key would bring the fault back in a smaller form, because correcting a house number would again replace the card. This does assume that familyId is unique within one submitted list, which is probably so but should be confirmed where the list is built. If two entries did share an id, DiffUtil could pair them with each other, but the contents check would still force a redraw wherever they differ.

Moving identity to familyId puts more weight on areContentsTheSame, and here a narrow fix would be harmful. Today a value difference in any field, nameOfHead for instance, fails the first check and so leads to a fresh card. If I changed only the first check, a new head of family would pass both checks and never be drawn. I therefore move the whole-model comparison into areContentsTheSame, in place of the familyId comparison that the first check now makes. The house string and the person lists stay as explicit conditions. A pair that is reported as unchanged today because it passes the == check still has to pass that check before it is left alone.

I considered listing only the fields that the card draws, but that is not enough. MalariaScreenedListActivity passes a SelectionCallBack to the adapter, and a tapped row probably hands over the person object it was bound with. If a field that is not drawn changed and the card were left alone, the activity would receive an outdated person. Whole-model equality avoids that as far as the model's own equality goes, at the cost of an occasional redraw that shows nothing new.

In arePeopleEqual I add screeningDate and malaria_test_result to the six existing comparisons. The result probably matters on screen only for some values of typeOfScreening, but making the comparison conditional would save little and be easier to get wrong. The method's signature stays the same, though it now returns false for two people who differ only in one of those two fields.

Callback can be tested without any views. A test should pin down that two models with the same familyId and different house strings are the same item with different contents, and that models with different familyId values are different items. It should also check that a change in nameOfHead, screeningDate or malaria_test_result alone makes the contents differ, and that two equal models pass both checks.

@@ -43,6 +43,11 @@
         fun onClick(model: MalariaPersonModel)
     }
 
+    /**
+     * Pairs cards by family and redraws a paired card when anything in its model differs. An edited
+     * family is therefore reported as a change of its own card, not as a removal and an insertion.
+     * Example: familyId 7 with a new house string is the same item with different contents.
+     */
     class Callback : DiffUtil.ItemCallback<MalariaListModel>() {
         /**
          * Two nulls match, and a null against a list does not. Otherwise the sizes and each
@@ -68,8 +73,10 @@
         }
 
         /**
-         * Only these six fields take part in the comparison; any other field of the person, such
-         * as screeningDate, is ignored here.
+         * Only these eight fields take part in the comparison. screeningDate and
+         * malaria_test_result are among them because the screening text of the row is built from
+         * them. Any other field of the person is left to the whole-model check in
+         * areContentsTheSame.
          */
         fun arePeopleEqual(person1: MalariaPersonModel, person2: MalariaPersonModel): Boolean {
             return person1.personId == person2.personId &&
@@ -77,23 +84,28 @@
                     person1.dateOfBirth == person2.dateOfBirth &&
                     person1.phoneNumber == person2.phoneNumber &&
                     person1.gender == person2.gender &&
-                    person1.typeOfScreening == person2.typeOfScreening
-        }
-
-        /**
-         * Items count as the same only when == holds for the whole model, so DiffUtil consults
-         * areContentsTheSame only for pairs that already pass this check.
+                    person1.typeOfScreening == person2.typeOfScreening &&
+                    person1.screeningDate == person2.screeningDate &&
+                    person1.malaria_test_result == person2.malaria_test_result
+        }
+
+        /**
+         * Items count as the same when they stand for the same family, whatever else has changed.
+         * DiffUtil consults areContentsTheSame only for pairs that already pass this check, so
+         * differences in the other fields are judged there.
          */
         override fun areItemsTheSame(oldItem: MalariaListModel, newItem: MalariaListModel): Boolean {
-            return oldItem == newItem
-        }
-
-        /**
-         * Contents match when the family id, the house string and the person lists agree;
-         * nameOfHead is not part of this comparison.
+            return oldItem.familyId == newItem.familyId
+        }
+
+        /**
+         * Contents match when == holds for the whole model and the house string and the person
+         * lists agree as well. The whole model counts, not only what the card draws, because a
+         * tapped row hands over the person it was bound with, and a card that is not bound again
+         * would pass on an outdated one.
          */
         override fun areContentsTheSame(oldItem: MalariaListModel, newItem: MalariaListModel): Boolean {
-            return oldItem.familyId == newItem.familyId &&
+            return oldItem == newItem &&
                     oldItem.manualHouseString == newItem.manualHouseString &&
                     areListsEqual(oldItem.malariaPersonModels, newItem.malariaPersonModels)
         }
